The start command waits twice for a list to load, once for people and once for groups, and each wait is its own copy of the same polling loop: a 15 s deadline, idling the main looper, a 50 ms sleep and a final idle. The printing of both lists is also inlined in one long method. Today, changing the timeout or the polling means editing two places that can drift apart. I want one shared wait and a shorter start method that reads as the user's steps. The output, the order of the output and the screenshots must stay exactly as they are.

The start method walks the app through its opening. It builds the activity, answers the install dialog, and then waits for the people list. For that wait it sets a deadline 15000 ms ahead and loops until the deadline. Each pass idles the main looper and looks the list up again through the pager. It breaks once the list exists, has children, and the SwipeRefreshLayout with id progressbar is no longer refreshing. Otherwise it sleeps 50 ms. After the loop it idles the looper once more. After printing and the first screenshot, it selects tab 1 and runs a second loop that has the same shape: a new 15000 ms deadline, idle, look up the groups list by fragment type, break when it is non-null with children, sleep 50 ms, and one last idle.

The two loops differ in only two things. One is how the list is found: through the pager for people, and through the fragment manager for groups. The other is one extra condition, that the refresh spinner has stopped, which applies only to people. Everything else is copied, including the timeout literal, the sleep interval, and the trailing idle that gives late bindings one more chance to land before printing. If someone tunes the wait later, say to allow a slower stand-in data file, they have to find and change both loops. Changing one and not the other is an easy mistake, and nothing would catch it.

The printing also makes start hard to follow. The people rows are walked inline with the ViewHolder tag check and the bare-TextView fallback. The group rows are walked inline with their child-index reading of header, distance and item. These blocks make the method long, and they hide the sequence of user steps that the class comment describes.

My plan is one private helper that takes the lookup as a Supplier<RecyclerView> and the extra condition as a BooleanSupplier. It owns the deadline, the idle, the sleep and the final idle, and it returns the last list found. The people wait passes a lookup through the pager and a condition that the progressbar is not refreshing. The groups wait passes the fragment-type lookup and a condition that always holds. The 15000 ms becomes a named constant next to the class declaration, so the cap is stated once. Both java.util.function imports are needed.

I also considered a fully generic helper of the form T await(Supplier<T>, Predicate<T>), with the whole readiness test in the predicate. It is more general, but both callers want a RecyclerView and both share the condition of being non-null with children. Putting that shared condition in the helper removes more duplication than a generic predicate would. There is also a practical reason. pager.findViewById is itself generic. Inside a lambda passed to a generic method, two layers of inference can fail to settle on RecyclerView. With a plain Supplier<RecyclerView> parameter, the lambda's return type fixes findViewById's type argument directly.

The order of the checks inside the loop has to stay as it is. In the current code, the refresh test is evaluated only after the list is known to be non-null and to have children, because of the && short-circuit. The helper keeps that order by testing the rows first and calling settled.getAsBoolean() last. So the cast lookup of progressbar runs exactly when it runs today and no earlier. That matters if the progressbar could be missing before the fragment's view exists: today that case never reaches the cast, and it still won't.

The lookup stays inside the loop after the idle, as now. The comment that explains why, namely that the list is null until the fragment's view exists, moves up to the call site, where the choice of lookup is made. The comment about finding the groups by fragment type moves next to that call for the same reason. The comment saying the people list is loaded once its rows are in and the spinner has stopped stays beside the people wait, because that is where the extra condition is passed.

Next I move the printing into two private methods, one for the people rows and one for the groups. The rows method prints the "Rows (name | status | distance · last seen):" header and the rows. The groups method prints the "Groups (section · distance, then name | members):" header and the groups. Their bodies are the current loops moved unchanged, together with their comments on attached rows, tags and child indices. The only thing that changes is where the header lines live. They print at the same points in the sequence as before. The people header still comes after the tabs line and before the first screenshot. The groups header still comes right after the groups wait and before the second screenshot. Both methods keep the null guard inside the loop condition, so a list that never appeared still prints just the header, as it does now.

The helper returns whatever the last pass found when the deadline passes. That matches the current behaviour, where the local variable simply holds the last lookup result after the loop ends. Take a data file whose people load on the third pass. Today the loop idles three times, sleeps twice, breaks, and idles once more, then prints the rows bound at that moment. With the helper it does the same: three idles and two sleeps inside, one idle after, and the same RecyclerView comes back. For the groups, take a case where the groups fragment's view never gets created within 15 s. Today groups stays null, the trailing idle runs, the header prints, and the guarded loop prints nothing. With the helper, null comes back after the same final idle, and the groups method prints the header and nothing else.

The local variable named list and the private method list(activity, type) already coexist today. Java resolves method invocations separately from variables, so the lambda that calls list(activity, InstantFindGroupFragment.class) is unaffected. The people list local can become final now that it is assigned once. The groups list no longer needs a local at all, because its only uses were the printing and the loop.

The two screenshot calls are not duplication worth touching. They already share one method and differ only in the path. The tab printing is used once. I leave both alone so the scope stays on the waiting and the printing.

Nothing outside the class depends on these private members. The class is run by name, not referenced, so the method start and its output are the whole contract. The printed lines, their order, the two PNG paths and the server stop in finally all stay the same. The header comment's statement that each wait is capped at 15 s stays true, and the constant now shows that directly.

To check the result, I run the command against the bundled data. I compare its stdout line for line with a run before the change: dialog line, title, tabs, the rows and groups headers, each row, and the two screen paths. I also check that both PNGs are written. A second run with -Ddata pointing at a file with no groups should show the groups header alone after about the same wait as today. That confirms the timeout path and the final idle still behave the same way through the shared helper.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start command (README): opens the app as a user does, on the server stand-in (its data from
@@ -50,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How long each wait for a list to load lasts at most, in milliseconds. */
+    private static final long WAIT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -74,19 +79,10 @@
             }
 
             final ViewPager2 pager = activity.findViewById(R.id.viewpager);
-            final long end = System.currentTimeMillis() + 15000;
-            RecyclerView list = null;
-            // Loaded: the first page's rows are in and the pull-to-refresh spinner has stopped.
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                // The list is looked up again on each pass, since it is null until the fragment's
-                // view exists.
-                list = pager.findViewById(android.R.id.list);
-                if (list != null && list.getChildCount() > 0
-                        && !((SwipeRefreshLayout) pager.findViewById(R.id.progressbar)).isRefreshing()) break;
-                Thread.sleep(50);
-            }
-            ShadowLooper.idleMainLooper();
+            // Loaded: the first page's rows are in and the pull-to-refresh spinner has stopped. The
+            // list is looked up again on each pass, since it is null until the fragment's view exists.
+            final RecyclerView list = awaitRows(() -> pager.findViewById(android.R.id.list),
+                    () -> !((SwipeRefreshLayout) pager.findViewById(R.id.progressbar)).isRefreshing());
 
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             final TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -97,51 +93,15 @@
                         .append(i == tabs.getSelectedTabPosition() ? "]" : "");
             }
             System.out.println(tabNames);
-            System.out.println("Rows (name | status | distance · last seen):");
-            // Only rows attached at this moment are printed, which means the visible part of the
-            // list.
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                final View row = list.getChildAt(i);
-                // Person rows carry their ViewHolder as the tag; a bare TextView row is printed in
-                // brackets.
-                if (row.getTag() instanceof ViewHolder) {
-                    final ViewHolder vh = (ViewHolder) row.getTag();
-                    final String vip = shown(vh.vip);
-                    System.out.println("  " + shown(vh.name) + (vip.isEmpty() ? "" : " (" + vip + ")")
-                            + " | " + shown(vh.status) + " | " + shown(vh.last_seen));
-                } else if (row instanceof TextView) {
-                    System.out.println("  [" + ((TextView) row).getText() + "]");
-                }
-            }
+            printRows(list);
 
             screenshot(activity, "target/start.png");
 
             // The user taps GROUP: the first page of groups nearby comes in.
             tabs.getTabAt(1).select();
-            RecyclerView groups = null;
-            final long groupsEnd = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < groupsEnd) {
-                ShadowLooper.idleMainLooper();
-                // The lookup is by fragment type, since the groups page's view exists only after
-                // the pager creates it.
-                groups = list(activity, InstantFindGroupFragment.class);
-                if (groups != null && groups.getChildCount() > 0) break;
-                Thread.sleep(50);
-            }
-            ShadowLooper.idleMainLooper();
-            System.out.println("Groups (section · distance, then name | members):");
-            for (int i = 0; groups != null && i < groups.getChildCount(); i++) {
-                final ViewGroup row = (ViewGroup) groups.getChildAt(i);
-                // Group rows are read by child index: 0 is a section header, 1 its distance, and 2
-                // the item whose children 1 and 2 are the name and the members. An empty header
-                // means the row continues the previous section.
-                final String header = shown((TextView) row.getChildAt(0));
-                if (!header.isEmpty()) {
-                    System.out.println("  [" + header + " · " + shown((TextView) row.getChildAt(1)) + "]");
-                }
-                final ViewGroup item = (ViewGroup) row.getChildAt(2);
-                System.out.println("    " + shown((TextView) item.getChildAt(1)) + " | " + shown((TextView) item.getChildAt(2)));
-            }
+            // The lookup is by fragment type, since the groups page's view exists only after the
+            // pager creates it.
+            printGroups(awaitRows(() -> list(activity, InstantFindGroupFragment.class), () -> true));
             screenshot(activity, "target/start-groups.png");
         } finally {
             server.stop();
@@ -154,6 +114,62 @@
             if (type.isInstance(f) && f.getView() != null) return f.getView().findViewById(android.R.id.list);
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper until the list found by lookup has rows and settled holds, for at most
+     * WAIT_MS; then idles once more and returns the last list found, which may be null or empty.
+     */
+    private static RecyclerView awaitRows(Supplier<RecyclerView> lookup, BooleanSupplier settled)
+            throws InterruptedException {
+        final long end = System.currentTimeMillis() + WAIT_MS;
+        RecyclerView rows = null;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            rows = lookup.get();
+            // settled is asked only once rows are in, so its own lookups see a bound page.
+            if (rows != null && rows.getChildCount() > 0 && settled.getAsBoolean()) break;
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        return rows;
+    }
+
+    /** Prints the people rows attached to the list, after their header. */
+    private static void printRows(RecyclerView list) {
+        System.out.println("Rows (name | status | distance · last seen):");
+        // Only rows attached at this moment are printed, which means the visible part of the
+        // list.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            // Person rows carry their ViewHolder as the tag; a bare TextView row is printed in
+            // brackets.
+            if (row.getTag() instanceof ViewHolder) {
+                final ViewHolder vh = (ViewHolder) row.getTag();
+                final String vip = shown(vh.vip);
+                System.out.println("  " + shown(vh.name) + (vip.isEmpty() ? "" : " (" + vip + ")")
+                        + " | " + shown(vh.status) + " | " + shown(vh.last_seen));
+            } else if (row instanceof TextView) {
+                System.out.println("  [" + ((TextView) row).getText() + "]");
+            }
+        }
+    }
+
+    /** Prints the group rows attached to the list, after their header. */
+    private static void printGroups(RecyclerView groups) {
+        System.out.println("Groups (section · distance, then name | members):");
+        for (int i = 0; groups != null && i < groups.getChildCount(); i++) {
+            final ViewGroup row = (ViewGroup) groups.getChildAt(i);
+            // Group rows are read by child index: 0 is a section header, 1 its distance, and 2
+            // the item whose children 1 and 2 are the name and the members. An empty header
+            // means the row continues the previous section.
+            final String header = shown((TextView) row.getChildAt(0));
+            if (!header.isEmpty()) {
+                System.out.println("  [" + header + " · " + shown((TextView) row.getChildAt(1)) + "]");
+            }
+            final ViewGroup item = (ViewGroup) row.getChildAt(2);
+            System.out.println("    " + shown((TextView) item.getChildAt(1)) + " | " + shown((TextView) item.getChildAt(2)));
+        }
     }
 
     /** Draws the window into a PNG file and prints its path. */
